The PDF viewer tests only follow marks made on the first page of a two-page document. If a mark made on page two were recorded against page one, or if saving wrote a mark onto both pages, nothing would fail. Please cover writing a text note on the second page and saving it as a new version, and check that the note ends up on that page while the first stays empty. The existing first-page case should also confirm that page two is left untouched. Someone annotating a contract needs each mark on the right page.

The fixture in twoPages builds a document of two empty pages, each 300 by 400 points, so the material for a question about pages is already there. The checks around the marks do not use it. They take page.annotations!!.marks(0), compare its classes with an ink mark followed by a text mark, and go on to the colour. Nothing at that point asks what marks(1) holds, so a mark registered on both indices passes unnoticed.

The end of the same case has the same gap. It looks for a non-white pixel in a 60 by 14 box at the note's anchor, then confirms that the pixel at 5, 395 is white, then closes both documents. Those reads go to the image called now, which I take to be the rendering of the first page, since text comes from the list for index 0. The bottom-left pixel guards against stray drawing on that one page, but it says nothing about the other.

Two kinds of mistake fit through. In one, the saver stamps every mark on every page: the box at the note's anchor is non-white and 5, 395 is white, so the present checks are satisfied while page two carries a copy. In the other, the page index is ignored and everything goes to the first page, which is indistinguishable from correct behaviour when marks are only ever made there. The first needs a stricter look at the existing result; the second needs a mark that starts on page two.

For the rendered side I want one small question: is this page entirely white? The blank helper takes a PDDocument and a 0-based index, renders that page, and requires every pixel masked with 0xFFFFFF to equal 0xFFFFFF. The mask drops alpha, as the neighbouring checks do. An opaque white pixel, 0xFFFFFFFF, masks to 0xFFFFFF and counts as blank; a pen-coloured pixel, 0xFF0B1B3A, masks to 0x0B1B3A and makes the whole page not blank. Scanning 300 by 400 pixels is cheap, and unlike a few sampled points it cannot miss a mark that lands somewhere unexpected. Taking the document rather than an image also avoids importing an image type.

With that, the first-page case gains two statements: marks(1) is empty once the stroke and the note exist, and page index 1 of the saved file is blank. For a saver that stamps both pages, the old checks still pass, while blank(saved, 1) now returns false and the assertion fails. The existing positional checks stay as they are, because they prove something different, namely where on the page the marks fall.

The new case goes to page two through the jump dialog before annotation mode is turned on. I choose that order because I would have to check whether the jump item stays available while annotating, and the case has no need to depend on it. Typing 2 must give page.page equal to 1, and the case waits for a bitmap before it touches the page. It uses a text note rather than a pen stroke: choosing Text, tapping and filling in the dialog gives exactly one mark of a known class, with no sequence of moves to reproduce.

Before saving, marks(0) must be empty and marks(1) must hold a single text mark, so a wrong index is caught at its source. After saving, the version count must be 2, page index 0 must be blank and page index 1 must not be. If the note were written to the first page instead, both rendering assertions would be false. I do not repeat the anchor box here, since position within a page is already pinned by the other case; this one is about which page.

I considered pulling the note dialog steps into a shared function, but that would mean reworking a long case that already does its job. Spelling the gesture out keeps the new case readable from top to bottom, and the only shared piece is the one that both cases really need. Everything else it calls is probably exercised elsewhere in the same way, and no production behaviour changes.

@@ -259,6 +259,12 @@
         PDDocument().use { d -> repeat(2) { d.addPage(PDPage(PDRectangle(300f, 400f))) }; d.save(out) }
     }.toByteArray()
 
+    /** True when every pixel of the page at the 0-based [index] renders white. */
+    private fun blank(d: PDDocument, index: Int): Boolean {
+        val image = PDFRenderer(d).renderImage(index)
+        return (0 until image.width).all { x -> (0 until image.height).all { y -> image.getRGB(x, y) and 0xFFFFFF == 0xFFFFFF } }
+    }
+
     /**
      * Sends a single-pointer event stamped with the current uptime and recycles it after dispatch.
      */
@@ -340,6 +346,8 @@
         // marks(0) are page 0's marks in the order they were made: the ink stroke, then the text.
         val marks = page.annotations!!.marks(0)
         assertEquals(listOf(Mark.Ink::class, Mark.Text::class), marks.map { it::class })
+        // Page 2 was visited but not marked.
+        assertTrue(page.annotations!!.marks(1).isEmpty())
         assertEquals(0xFF0B1B3A.toInt(), (marks[0] as Mark.Ink).color)
         // A bullet in front of the title flags unsaved marks.
         assertTrue(a.findViewById<MaterialToolbar>(R.id.toolbar).title!!.startsWith("• "))
@@ -383,7 +391,46 @@
         assertTrue((tx until tx + 60).any { px -> (ty until ty + 14).any { py -> now.getRGB(px, py) and 0xFFFFFF != 0xFFFFFF } })
         // A pixel near the bottom-left corner, far from both marks, stays white.
         assertEquals(0xFFFFFF, now.getRGB(5, 395) and 0xFFFFFF)
+        // Neither mark spills onto page 2.
+        assertTrue(blank(saved, 1))
         saved.close(); before.close()
+    }
+
+    @Test
+    fun pdfNoteOnTheSecondPageIsSavedIntoThatPageOnly() {
+        val e = upload("terms.pdf", twoPages())
+        val a = tap(e, PdfActivity::class.java)
+        val page = a.findViewById<PdfPageView>(R.id.page)
+        Harness.waitFor { page.bitmap != null && page.width > 0 }
+        click(a, R.string.pdf_jump)
+        val jump = dialog() as AlertDialog
+        jump.findViewById<EditText>(R.id.inputEdit)!!.setText("2")
+        press(jump, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, page.page)
+        Harness.waitFor { page.bitmap != null }
+
+        click(a, R.string.pdf_annotate)
+        tool(a, R.string.pdf_text)
+        touch(page, MotionEvent.ACTION_DOWN, page.width / 2f, page.height * 0.3f)
+        touch(page, MotionEvent.ACTION_UP, page.width / 2f, page.height * 0.3f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val note = dialog() as AlertDialog
+        find(note.window!!.decorView, EditText::class.java)!!.setText("Agreed")
+        press(note, DialogInterface.BUTTON_POSITIVE)
+        // The note belongs to the page it was written on.
+        assertTrue(page.annotations!!.marks(0).isEmpty())
+        assertEquals(listOf(Mark.Text::class), page.annotations!!.marks(1).map { it::class })
+
+        click(a, R.string.editor_save)
+        val ask = dialog() as AlertDialog
+        ask.listView.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        Harness.waitFor(30) { shows(dialog(), a.getString(R.string.pdf_saved_version)) }
+        assertEquals(2, versions("/terms.pdf"))
+        Loader.loadPDF(Harness.server.bytes(e.id)!!).use { saved ->
+            assertTrue(blank(saved, 0))
+            assertFalse(blank(saved, 1))
+        }
     }
 
     @Test
